In Google mode, calling showAdvertiement before the interstitial has finished loading does nothing. The request is silently dropped. The code already has a path for showing an ad once it loads, but nothing ever switches it on. A single failed load also leaves the placement empty until the next close, which never comes because nothing was shown.

Wanted: a show request made too early should be honoured when the ad arrives, but only if it arrives soon enough. Failed loads should be retried a few times, and callers should be able to withdraw a queued request.

In Google mode the constructor builds the `InterstitialAd`, calls `requestNewInterstitial()` and installs an `AdListener`. `showAdvertiement()` checks `mInterstitialAd.isLoaded()`. If that returns true it shows the ad. Otherwise it does nothing, as the comment above the check says: the call is a no-op and `showAdWhenLoaded` is left unchanged. `onAdLoaded` does honour `showAdWhenLoaded`: it clears the flag and calls `showAdvertiement()`. But the field is initialised to `false` and nothing in these lines ever sets it to `true`. The deferred-show path is dead code. A show that arrives a moment too early is lost.

Loading has a second gap. `onAdFailedToLoad` only logs the error code. The only place that reloads is `onAdClosed`, and that only fires after an ad was actually shown. One network error therefore leaves the object with no ad and no load under way. Every later `showAdvertiement()` call finds `isLoaded()` false and returns. Since nothing can be shown, nothing is ever closed, so the instance never recovers.

Both problems belong to this class's own job of keeping one interstitial ready and showing it on demand, so I treat them together as one feature.

Deferred showing works like this. When `showAdvertiement()` runs in Google mode and the ad is not loaded, it sets `showAdWhenLoaded = true` and records the moment with `SystemClock.elapsedRealtime()`. If no load is in flight, it resets the failure count and starts one. When the ad is loaded, it shows it and clears the flag, so an earlier queued request cannot fire a second time. I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and a jump would make the age check wrong.

An unbounded queued show is unpleasant. The ad would pop up whenever the load happens to finish, possibly long after the user has left the screen that asked for it. So I add a freshness window, `PENDING_SHOW_WINDOW_MS`, of 10000 ms. `onAdLoaded` first checks whether a pending request is older than that. If it is, it logs and clears the flag before reaching the existing `if (showAdWhenLoaded)` block. That block and its comment about clearing the flag before showing stay exactly as they are. I also add a public method that just clears the flag, so a caller that navigates away can withdraw its request explicitly.

For retries I considered simply calling `requestNewInterstitial()` again from `onAdFailedToLoad`. That would hammer the ad server in a tight loop when the unit id is bad or there is no fill. Instead I count consecutive failures in `mFailedLoadCount` and post a `Runnable` on a main-looper `Handler`. The delay is `RETRY_BASE_DELAY_MS * mFailedLoadCount`, with a 5000 ms base, so 5, 10 and 15 seconds. Retries stop after `MAX_LOAD_RETRIES`, which is 3. After the last failure the pending show is dropped, since it would be stale by then anyway. A successful load resets the count to zero.

I use `Handler` with `Looper.getMainLooper()` so the retry runs on the same thread the ad SDK expects and the listener callbacks arrive on. That requires three new imports: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

Overlapping loads are a new risk. A show request could trigger a load while a retry is already scheduled, or `onAdClosed` could fire while a load is running. I track `mIsLoading`:
- `requestNewInterstitial()` sets it just before `loadAd` and returns early if it is already set.
- The catch block clears it when `loadAd` throws, so a synchronous failure does not wedge the flag.
- `onAdLoaded` and `onAdFailedToLoad` clear it.
- `requestNewInterstitial()` removes any queued retry before starting, so a manual trigger and a scheduled retry cannot both fire.

The existing comment about exceptions from `loadAd` being caught and logged stays true.

The LOPAN branch is untouched. `requestNewInterstitial()` keeps its early LOPAN logging branch, and the new guard lives only inside the Google `else`. `showAdvertiement()` still creates the `SASInterstitialView` directly when `isLopan` is true. The handler and `Runnable` fields are created in both modes, but in LOPAN mode nothing posts to them, so they are inert.

Several comments become false or incomplete and need mending. The class header says the listener "can show the ad once loaded when showAdWhenLoaded is set". I rewrite it to describe the queued show, its window and the retry limit. The comment above the `isLoaded()` check in `showAdvertiement()` claimed the call does nothing when the ad is not ready. That is no longer true, so I replace it with one describing both branches.

The field `showAdWhenLoaded` keeps its name and package-private visibility in case something in the package reads it. The constructor signature is unchanged, so `AdvertisementService` still builds instances with `new AdvertisementNativeInterstitial(this, currentAd)` and stores them by ad name as before. `showAdvertiement()` keeps its signature. Apart from the new withdraw method, the only visible difference for callers is that an early call now leads to a show shortly afterwards instead of nothing.

Example one, with current code: the constructor starts loading at t=0, the caller calls `showAdvertiement()` at t=500 ms, and the ad loads at t=2500 ms. At t=500 `isLoaded()` is false, so nothing happens. At t=2500 `onAdLoaded` sees `showAdWhenLoaded == false`, so the ad sits loaded and unseen. With the new code, t=500 sets the flag and stamps the time. No second load starts because `mIsLoading` is true. At t=2500 the age is 2000 ms, which is within 10000, so the ad is shown and the flag cleared. If the load finished at t=12000 instead, the age of 11500 ms exceeds the window, and the request is discarded with a log line.

Example two: the first load fails with error code 2. Today that is logged and nothing further happens. With the new code `mFailedLoadCount` becomes 1 and a retry is posted 5000 ms later. If that also fails, the next retry comes 10000 ms later, and the third 15000 ms later. A fourth failure gives up and clears any pending show. A later `showAdvertiement()` finds no load in flight, resets the count to 0 and starts a fresh load immediately.

A test should pin down several behaviours:
- An early show followed by a load within the window shows exactly once.
- A load after the window does not show.
- The withdraw method prevents a show.
- Failures schedule retries at 5, 10 and 15 seconds and then stop.
- `onAdClosed` during an in-flight load does not start a second `loadAd`.
- A show after giving up restarts loading.

Most of these can be driven with a mocked `InterstitialAd` and a controllable looper, by invoking the listener callbacks directly.

@@ -1,13 +1,17 @@
 /*
  * Manages one interstitial for an Advertisements record in a mode picked at construction by
  * getLOPAN. In Google mode the constructor creates the InterstitialAd, starts loading it and
- * installs a listener that reloads after each close and can show the ad once loaded when
- * showAdWhenLoaded is set. In LOPAN mode showAdvertiement creates a SASInterstitialView on demand
- * instead.
+ * installs a listener that reloads after each close. A showAdvertiement call made before the ad
+ * has loaded is remembered and honoured when the load completes, provided that happens within
+ * PENDING_SHOW_WINDOW_MS; failed loads are retried up to MAX_LOAD_RETRIES times with a growing
+ * delay. In LOPAN mode showAdvertiement creates a SASInterstitialView on demand instead.
  */
 package com.brasavia.android.ModuleClasses.Advertisements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -27,6 +31,26 @@
  InterstitialAd mInterstitialAd;
  SASInterstitialView mSASInterstitialView;
 
+ // Failed loads are retried a limited number of times with a growing delay, so a temporary
+ // network problem does not leave the placement empty until the next close.
+ static final int MAX_LOAD_RETRIES = 3;
+ static final long RETRY_BASE_DELAY_MS = 5000;
+ // A show requested before the ad is ready is honoured only within this window, so an ad does
+ // not appear long after the screen that asked for it has moved on.
+ static final long PENDING_SHOW_WINDOW_MS = 10000;
+
+ boolean mIsLoading = false;
+ int mFailedLoadCount = 0;
+ long mShowRequestedAt = 0;
+ Handler mRetryHandler = new Handler(Looper.getMainLooper());
+ Runnable mRetryLoad = new Runnable() {
+  @Override
+  public void run() {
+   Log.d("D", "Ad Service Debug retrying load, attempt " + mFailedLoadCount);
+   requestNewInterstitial();
+  }
+ };
+
  public AdvertisementNativeInterstitial(Context context, Advertisements advertisements) {
   mContext = context;
   mAdvertisements = advertisements;
@@ -54,6 +78,16 @@
      super.onAdFailedToLoad(errorCode);
 
      Log.d("D", "Ad Service Debug errorCode = " + errorCode);
+     mIsLoading = false;
+     mFailedLoadCount++;
+     if (mFailedLoadCount <= MAX_LOAD_RETRIES) {
+      long delay = RETRY_BASE_DELAY_MS * mFailedLoadCount;
+      Log.d("D", "Ad Service Debug scheduling retry in " + delay + " ms");
+      mRetryHandler.postDelayed(mRetryLoad, delay);
+     } else {
+      Log.d("D", "Ad Service Debug giving up after " + mFailedLoadCount + " failed loads");
+      showAdWhenLoaded = false;
+     }
 
     }
 
@@ -73,7 +107,14 @@
     @Override
     public void onAdLoaded() {
      super.onAdLoaded();
+     mIsLoading = false;
+     mFailedLoadCount = 0;
      Log.d("D", "Ad Service Debug onAdLoaded showAdWhenLoaded = " + showAdWhenLoaded);
+     // A request older than the pending window is dropped instead of surprising the user.
+     if (showAdWhenLoaded && !isPendingShowFresh()) {
+      Log.d("D", "Ad Service Debug onAdLoaded discarding stale show request");
+      showAdWhenLoaded = false;
+     }
      // The flag is cleared before showing, so the reload after the next close is not shown
      // automatically.
      if (showAdWhenLoaded) {
@@ -95,13 +136,21 @@
    Log.d("D", "Ad Service Debug Request new LOPAN AD UNUSED");
 
   } else {
+   // Only one load runs at a time; a queued retry is superseded by an explicit request.
+   if (mIsLoading) {
+    Log.d("D", "Ad Service Debug load already in progress");
+    return;
+   }
+   mRetryHandler.removeCallbacks(mRetryLoad);
    AdRequest adRequest = new AdRequest.Builder().build();
    // Exceptions from loadAd are caught and logged, so construction does not fail on a bad unit id.
    try {
 
+    mIsLoading = true;
     mInterstitialAd.loadAd(adRequest);
    } catch (Exception e) {
     Log.d("D", "Ad Service Debug could not load ad, check valid adUnit is being passed");
+    mIsLoading = false;
    }
    
   }
@@ -126,14 +175,37 @@
    Log.d("D", "Ad Service Debug showAdvertiement 1");
    Log.d("D", "Ad Service Debug showAdvertiement 2 adunit id = " + mInterstitialAd.getAdUnitId());
 
-   // If no ad has loaded yet, the call does nothing and showAdWhenLoaded is left unchanged.
+   // A loaded ad is shown at once; otherwise the request is remembered and shown from onAdLoaded
+   // if the load completes within PENDING_SHOW_WINDOW_MS.
    if (mInterstitialAd.isLoaded()) {
 
     Log.d("D", "Ad Service Debug showAdvertiement is Loaded Show the Ad");
     mInterstitialAd.show();
-   }
-
-  }
+    showAdWhenLoaded = false;
+   } else {
+
+    // Not ready yet: remember the request and make sure a load is under way, restarting one
+    // that gave up after repeated failures.
+    Log.d("D", "Ad Service Debug showAdvertiement not loaded, showing once loaded");
+    showAdWhenLoaded = true;
+    mShowRequestedAt = SystemClock.elapsedRealtime();
+    if (!mIsLoading) {
+     mFailedLoadCount = 0;
+     requestNewInterstitial();
+    }
+   }
+
+  }
+ }
+
+ // Withdraws a show request that is still waiting for the ad to load; loading itself continues.
+ public void cancelPendingAdvertisement() {
+  Log.d("D", "Ad Service Debug pending show cancelled");
+  showAdWhenLoaded = false;
+ }
+
+ private boolean isPendingShowFresh() {
+  return SystemClock.elapsedRealtime() - mShowRequestedAt <= PENDING_SHOW_WINDOW_MS;
  }
 
  private Boolean getLOPAN() {
